When one of the function object's bodies quietly does less than usual, nothing records it. A call can skip its body after the bit test, case 1 can run without `q0`, and case 2 can return the constant `u0.n_2.b` instead of the incoming `q`. Someone looking at a missing piece of UI cannot tell which of these happened, or for which `caseIndex`. We want debug output that shows each call and the quiet path it took, including which test sent case 2 to its fallback. It must be silent by default and must not change what any body does or returns.

This class serves several unrelated bodies through one `g` function, and `caseIndex` decides which one runs. That makes it awkward to diagnose: every call arrives through the same class and method, and the bodies have paths on which they do little or nothing. None of those paths leaves a trace today, so the only way to tell them apart is to attach a debugger and wait for the right recomposition.

There are three such paths. The end of `g` calls `P()` when case 0 or the default has declined to run its body. Case 1 calls `i0.u_2.c` with its four keys only inside the block that requires `q0`, and goes straight on when `q0` is null. Case 2 joins four tests with `&&`, and a failure of any of them leads to the same constant `u0.n_2.b`.

Case 2 is the most valuable one to explain, because a single outcome has four possible causes. Suppose the `l3_2` test passes and `l1.b()` is false. Under the present condition the whole expression is false, the fallback is chosen, and the knowledge of which test failed is lost. With the new lines, `fallbackReason` becomes "l1.b() is false", and the log reads "case 2: u0.n_2.b returned, l1.b() is false". If all four pass, `fallbackReason` is null, the log reads "case 2: all tests passed, q is used", and the same branch is entered as before.

The tempting way to get that reason is to store the four results in local values and log them together. I don't want that, because `&&` stops at the first failure, while four separate values would evaluate everything on every call. `s.l(u1_2.r)` and `l1.b()` look like reads that the composer may track, so an extra read could probably cause extra recompositions. Diagnostics must not do that. Repeating the tests inside the log statement has the same fault, and could also report a value different from the one the branch used.

A `when` without a subject avoids both problems. Its conditions are checked from top to bottom and it stops at the first match, so with each test negated it evaluates exactly the calls that the `&&` chain evaluates, in the same order. The `if` then only asks whether `fallbackReason` is null. The decision and the explanation come from one evaluation, so they cannot disagree. When two tests would fail, only the earlier one is named, which is accurate because the later one never runs.

The output needs a gate, since these bodies can run very often during an animation or a scroll. `Log.isLoggable` with `Log.DEBUG` is the platform's own switch: the default threshold for a tag is INFO, so nothing is printed until someone raises the level for this tag with `setprop`. Making `logPath` a private inline function that takes a lambda means the message is built only after that check passes. With the level at its default, the cost per call is the `isLoggable` check and, in case 2, picking a constant string.

I also want one line at the start of every call, before any argument is cast. It carries `caseIndex` and the raw `p3`. Without it, silence would be ambiguous: either the body ran normally or the function was never called. With it, a call with `caseIndex` 0 and `p3` 18 whose bit test declines gives "case 0: called, p3=18" followed by "case 0: body skipped", where today it gives nothing. It also helps if a cast then throws, because the last line logged on that thread names the case that was running.

I considered remembering the last path and logging only when it changes, which would cut repetition. That needs mutable state in an object that otherwise only holds its captured values, and a fresh instance would start over anyway. A debug level that somebody switches on deliberately can afford to be repetitive. I also leave slot rebuilds out of the output, since they are ordinary work rather than a path on which something is omitted.

For case 1, the null path simply gets an `else` that logs that `i0.u_2.c` is not called. The statements after that block are shared by both paths and stay where they are. The comment above the case 2 condition has to describe the ordered tests as well as the fallback, and the comment at the top of the file should say how to turn the output on.

A test should pin down that case 2 stops early: with a first test that fails, `l1.b()` must not be called, and the reason must name the first test. It should also check that each of the four failures produces its own reason, and that nothing is logged at the default level. If these tests run on a plain JVM, `android.util.Log` probably needs a stub or a shadow, which still has to be checked against the test setup.

@@ -5,9 +5,13 @@
  * against the marker i0.n_2.r or the change checks from g and i. Only when that slot is empty or
  * an input changed do they build a new object and store it with f0. Case 0 and the default first
  * test the bit mask and A(); if they decline, control falls through to P() at the end.
+ *
+ * To see which path each call takes, enable debug output with
+ * "adb shell setprop log.tag.ComposeLambda DEBUG". It is off by default.
  */
 package app.connection
 
+import android.util.Log
 import android.view.View
 import p1.h1_2
 import p1.k1_2
@@ -22,6 +26,20 @@
     @JvmField val captured3: Any?,
     @JvmField val caseIndex: Int
 ) : gb.l_2(3), fb.n_2 {
+    private companion object {
+        const val TAG = "ComposeLambda"
+    }
+
+    /**
+     * Logs one line about the path the current call takes, prefixed with caseIndex. The message is
+     * evaluated only when debug output is enabled for TAG, so a disabled log builds no strings.
+     */
+    private inline fun logPath(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "case $caseIndex: ${message()}")
+        }
+    }
+
     /**
      * The argument names are fixed by the interface, and what each captured slot holds depends on
      * caseIndex.
@@ -35,6 +53,9 @@
         val holder = captured1
         val arg = captured0
         val state = captured3
+        // Logged before any argument is cast, so a ClassCastException thrown below can be matched to
+        // the caseIndex that was running.
+        logPath { "called, p3=$p3" }
         // caseIndex selects which of the grouped lambda bodies runs
         when (kind) {
             0 -> {
@@ -117,6 +138,8 @@
                         s.f0(o7)
                     }
                     i0.u_2.c(os, o7 as Function1<Any?, Any?>, s)
+                } else {
+                    logPath { "q0 is null, i0.u_2.c not called" }
                 }
                 s.r(false)
                 val q = androidx.compose.foundation.lazy.layout.c_2.a(captured1 as u0.q_2, q0)
@@ -152,9 +175,26 @@
                 val l1 = captured1 as a0.l1_2
                 val f0 = captured2 as f2.f0_2
                 val q3: u0.q_2
+                // The tests run in this order and stop at the first one that fails, so a later test
+                // is never evaluated just for the log. fallbackReason names the test that failed and
+                // is null when all four pass.
+                val fallbackReason = when {
+                    !(s.l(u1_2.r) as l3_2).a() -> "l3_2.a() is false"
+                    !l1.b() -> "l1.b() is false"
+                    !z1.j0_2.b(f0.b) -> "j0_2.b(f0.b) is false"
+                    flag == 0 -> "canvas.a is 16"
+                    else -> null
+                }
+                logPath {
+                    if (fallbackReason == null) {
+                        "all tests passed, q is used"
+                    } else {
+                        "u0.n_2.b returned, $fallbackReason"
+                    }
+                }
                 // All four tests must pass. If any one fails, for instance when l1.b() is false,
                 // the incoming q is not used and the constant u0.n_2.b is returned instead.
-                if ((s.l(u1_2.r) as l3_2).a() && l1.b() && z1.j0_2.b(f0.b) && flag != 0) {
+                if (fallbackReason == null) {
                     val j0 = z1.j0_2(f0.b)
                     val i1 = s.i(textState)
                     var o4 = app.lna.K()
@@ -191,6 +231,8 @@
                 }
             }
         }
+        // Only case 0 and the default get here, and only when their bit test declined the body.
+        logPath { "body skipped" }
         (composer as i0.s_2).P()
         return unit
     }
